A form can only grow. Fields can be added with addField, and nested fields inside a FormControl are registered automatically, but there is no way to take a field out again. Views that show or hide parts of a form at runtime keep stale fields: they still take part in focus traversal, validation, reset and submit, and their validation icon can linger. Forms need a public way to remove a field, and its nested fields, so that it is fully out of the form's bookkeeping and its component leaves the screen. Events the removed field still sends should no longer affect the form.

Today every field goes through addField(field, constraints). That method places the component, calls field.setForm(this), appends the field to formFields, and, for a FormControl, walks the nested fields with addFieldsRecursive so they are registered as well. Everything else in the view works from formFields: reset and submit iterate it for binding, validate iterates it for Validation fields, and the four focus search methods index into it. There is no inverse operation, so once a field is in formFields it stays there for the life of the view.

A view that wants to drop a section today has only bad options. It can hide the component, but the field still gets reset and submitted, still gets validated and can still produce a ValidationError. It can pull the component out of Swing by hand, but formFields still holds the field. The missing piece is a removal that mirrors addField, so I want a public removeField on the view that undoes the registration for the field and, when it is a FormControl, for every field nested in it.

The removal has to clean up each piece of state that refers to fields. formFields loses the field. If the validation pane holds it, the pane must drop it, otherwise the icon stays painted at the old location; ValidationPane.removeField already hides the pane when its set becomes empty and repaints otherwise, so I reuse it, guarded against validationPane being null because that pane is only created in onShow. focusField and defaultFocusField must be cleared if they point at the field, otherwise focus() would try to focus a detached field. I put these three steps in a small private helper so the top-level call and the recursive walk share them.

The order matters. I clear the pane entry before detaching the component, because repaintField converts the component's bounds into the pane's coordinates, which is only meaningful while the component is still in the hierarchy. After that the component is removed from its parent container, which is then revalidated and repainted. I detach from the component's actual parent rather than from getComponent(), because under a FormLayout the component is placed through formLayout.addComponent and probably does not sit directly in the view's own component; nested fields are not detached individually since they leave the screen with their control.

For the nested walk I mirror addFieldsRecursive. That method skips fields already in formFields, which also ends recursion over shared fields. The removal side uses the result of formFields.remove the same way: a field that is no longer registered is skipped, so a shared field is handled once and a cycle cannot recurse forever. The public method returns false when the field was not part of the form, which makes a second call harmless and lets callers tell whether anything happened.

A removed field probably still holds its reference to this form, since setForm is only ever called with this view, and I do not want to rely on what passing null to it would do. Instead handleEvent(FormFieldEvent) ignores events from fields that are not in formFields. That covers a stale VALUE_CHANGED flipping the change state, a VALIDATION_ERROR putting the removed field back into the validation pane, and FOCUS_GAINED making it the focusField again. Every field that reaches this handler normally was registered through addField or addFieldsRecursive, so the check should not filter anything that works today.

Some things deliberately stay as they are. The removed field is not disposed; dispose only walks formFields, so after removal the caller owns the field and can add it again or dispose it. minColumnWidth is not lowered, because other GridBagLayout columns were already widened to it and shrinking them back would need a full relayout pass; a removed wide control leaves the column width where it is. The change state is not recomputed either: if the removed field was the only changed one, isChanged still reports true until the next reset or submit, which matches how the flag is handled elsewhere.

An example with fields A, B and C, all focusable and showing. Today focusNextField(A) finds B at index 1 and focuses it. After removeField(B), formFields is A, C, so the same call finds C. If B keeps sending a focus event, the new guard returns before focusField is set, so getFocusField never reports B. If B is passed to focusNextField after removal, indexOf gives -1 and the search starts at index 0, yielding A, which is the same wrap-around behaviour the existing comment describes for an unknown field.

A second example: validate() on a form where B fails puts B into the validation pane and into the returned error list. After removeField(B), the pane set no longer holds B and hides if it was the only one; a following validate() returns no error for B because it no longer iterates over it. Calling removeField(B) again returns false and changes nothing.

A test should pin down that removeField returns true once and false afterwards, that nested fields of a removed FormControl disappear from the focus order, that a removed field's value is not committed by submit, that events from a removed field leave isChanged unchanged, and that the default focus field is cleared when it is the one removed. I also update the comment in addField that explains why nested fields are registered, so it mentions that removal takes them out again.

@@ -1,6 +1,7 @@
 package nl.ralraro.jazz.form;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -421,6 +422,11 @@
 
 		FormField field = event.getField();
 
+		// Events of a field that was removed from the form no longer affect it.
+		if(!formFields.contains(field)) {
+			return;
+		}
+
 		switch(event.getType()) {
 			case VALUE_CHANGED:			logField(field, STRINGS.substring(24, 38) + field.getValue());
 
@@ -1114,11 +1120,47 @@
 		formFields.add(field);
 
 		// Fields nested in a FormControl are registered too, so focus order, validation, reset and
-		// submit reach them.
+		// submit reach them. Removing the control takes them out again.
 		if(field instanceof FormControl) {
 			FormControl control = (FormControl)field;
 			addFieldsRecursive(control.getFields());
 		}
+	}
+
+	/**
+	 * Removes a {@link FormField} from the {@link FormView}.
+	 * <p/>
+	 * The field's component is taken out of its parent container, and the field, along with the
+	 * fields nested in it when it is a {@link FormControl}, no longer takes part in focus order,
+	 * validation, reset and submit. The field is not disposed, so it can be added again.
+	 *
+	 * @return
+	 *      true if the field was part of this form, false otherwise
+	 */
+	public final boolean removeField(FormField<?> field) {
+		if(!formFields.remove(field)) {
+			return false;
+		}
+
+		// The validation icon is cleared while the component is still in the hierarchy, so its
+		// area can be repainted.
+		forgetField(field);
+
+		if(field instanceof FormControl) {
+			FormControl control = (FormControl)field;
+			removeFieldsRecursive(control.getFields());
+		}
+
+		JComponent component = field.getComponent();
+		Container parent = component.getParent();
+
+		if(parent != null) {
+			parent.remove(component);
+			parent.revalidate();
+			parent.repaint();
+		}
+
+		return true;
 	}
 
 	/**
@@ -1178,6 +1220,41 @@
 		}
 	}
 
+	private void removeFieldsRecursive(List<FormField> fields) {
+		for(FormField field : fields) {
+			// A field that is no longer registered is skipped, which handles shared fields once and
+			// ends recursion over them.
+			if(!formFields.remove(field)) {
+				continue;
+			}
+
+			forgetField(field);
+
+			if(field instanceof FormControl) {
+				FormControl control = (FormControl)field;
+				removeFieldsRecursive(control.getFields());
+			}
+		}
+	}
+
+	/**
+	 * Drops every reference the form keeps to a removed field, apart from formFields itself.
+	 */
+	private void forgetField(FormField field) {
+		// The pane only exists once onShow has run.
+		if(validationPane != null) {
+			validationPane.removeField(field);
+		}
+
+		if(focusField == field) {
+			focusField = null;
+		}
+
+		if(defaultFocusField == field) {
+			defaultFocusField = null;
+		}
+	}
+
 	/**
 	 * Walks from the given control up through its parents, setting column 0 of each GridBagLayout
 	 * child to minColumnWidth. A wider child raises the minimum and starts the pass again.
